The mobile signal figures come out wrong or stale in common cases. On LTE, the listener reads the value by splitting the text form of the signal strength and taking a fixed token. That text form is not a stable format, so the value can stay at its initial 1. An unknown GSM ASU is converted into a positive "dBm". The one-shot dBm query reads only the first reported cell, registered or not, and gives 0 when that cell is WCDMA. The signal value should be a real dBm reading of the serving cell, and it should stay unchanged when no usable reading exists.

This class keeps two signal numbers. One is the level, the capped bar count the listener stores first. The other is the value, which is meant to be a dBm figure. The value is the weaker of the two. GameCallBackHelper registers the listener that sets it, and ActivityListenerAdapter unregisters it. A second dBm path, getMobileSignalValue, queries getAllCellInfo on demand. Both are meant to answer the same question: how strong is the radio link right now. Both answer it loosely.

On LTE, onSignalStrengthsChanged calls signalStrength.toString(), splits the result on single spaces and parses parts[9] as an int. Nothing in the platform promises that layout. The text form on recent releases probably wraps each technology's readings in labelled objects, so the tenth token is not a bare integer. When that happens parseInt throws, the empty catch swallows it and sSignalValue keeps whatever it held. On a phone that only ever sits on LTE, that is the initial 1. An older layout can also place some other integer at that position, and it would be accepted as is, because nothing checks that the number looks like dBm.

The platform already offers structured access. From API 29, SignalStrength.getCellSignalStrengths() returns the per-technology strengths, and a CellSignalStrengthLte entry gives getDbm(), which is the RSRP. Below API 29 there is a hidden getLteDbm accessor. The class is already comfortable using reflection: it looks up getLevel and getEvdoLevel the same way. So my plan for the LTE branch is an ordered search. I try the structured list first, then the reflective accessor, and only then the old token, so devices where the token happened to work keep working. Whatever the source, a number is accepted only if it looks like a real reading. If none does, the value is left alone, which matches how the class already treats failures.

The second weakness is the ASU conversion. Both the unnamed-network branch and the second provider branch compute getGsmSignalStrength() * 2 - 113. The GSM ASU range is 0 to 31, and 99 means unknown. With 99 the formula gives 85, a positive "dBm" that no radio produces, and it is stored as if it were real. I want a small conversion that returns a sentinel for anything outside 0..31. The callers then store the result only when it is usable. ASU 20 still gives -73 and ASU 0 still gives -113, so every legitimate input keeps its present result. The EVDO branch stores getEvdoDbm directly. I put it through the same validity check, because newer platforms report an unknown reading there as Integer.MAX_VALUE.

For the sentinel I use Integer.MAX_VALUE, named as a private constant. That is the value the platform itself uses for an unavailable cell reading, so a raw getDbm result can be compared against it without translation. The validity rule is deliberately simple: a reading counts only when it is below zero. Real cell dBm values are always negative. The platform's unknown marker and the bogus 85 are not. I considered a tighter lower bound, but different technologies bottom out at different floors. A single hard-coded floor would be a guess, and it could reject a genuine weak reading.

The third weakness is in getMobileSignalValue. Its loop breaks after the first element of getAllCellInfo. The first element is whatever the modem lists first, and it is often not the serving cell. On top of that, the final else throws for any first cell that is not GSM, CDMA or LTE. A phone whose first listed cell is WCDMA therefore always gets 0, even though WCDMA has a perfectly good getDbm. The fix that belongs to this method's job is to pick the cell the phone is registered on. I check CellInfo.isRegistered() and add WCDMA to the readable types. If no readable cell is marked registered, the first readable cell is a reasonable fallback and close to what the method does today. Cells of unknown types are skipped rather than aborting the whole query.

I also move the per-cell reading into a helper that casts to the concrete CellInfo subclass before calling getCellSignalStrength(). The subclass accessors are the long-standing API surface. The helper applies the same validity rule, so an unavailable reading on one cell does not win over a real reading on the next. I considered reusing the loop in getNeighboringCellInfo. That method writes fixed negative placeholders into a string a server probably parses, though, and I leave its format untouched.

Some edge cases need care. A null list from getAllCellInfo used to throw inside the for-each and land in the catch, which logs and returns 0. I keep that by raising an exception explicitly, so the log line and the result stay the same. An empty list used to return 0 silently. It still does, because the "unable to obtain" log is only written when the list had entries but none was readable. A list of nothing but unknown types now returns 0 with that log, which is the same result as before for a first unknown cell.

In the listener, the level is still stored before the value is worked out. A failure in the value part still leaves the new level beside the old value, and the READ_PHONE_STATE gate stays where it is. The new LTE lookup catches its own reflection and parsing failures. That way a failure in one fallback step does not skip the next step, and it does not fall through to the outer catch. The API 29 branch is guarded by Build.VERSION_CODES.Q. The file already calls getCellSignalStrength on the base CellInfo type, which suggests the project compiles against a recent SDK, so the constant and the method should resolve. That is probably so, but it should still be checked against the build configuration.

Now two worked examples for the listener. On LTE, suppose the text form does not carry a bare integer at index 9 and the LTE entry reports RSRP -95. Today sSignalValue stays at 1, or at its previous number. With the new lines, the structured lookup finds the CellSignalStrengthLte entry and stores -95. On a network type outside the UMTS family with getGsmSignalStrength() returning 99, today's code stores 85. The new code sees the ASU is out of range and keeps the previous value. With ASU 20 both versions store -73.

For getMobileSignalValue, take a list with an unregistered WCDMA cell first and a registered LTE cell at -90 second. Today the method throws on the WCDMA cell and returns 0; the new code returns -90. With a registered WCDMA cell at -85 first, today returns 0 and the new code returns -85. With two LTE cells, unregistered at -110 and then registered at -90, today returns -110 and the new code returns -90. With no cell marked registered, the first readable one is returned, as before for GSM, CDMA and LTE.

Several comments have to follow the code. The comment on sSignalValue must say the value now also stays put when a callback finds no usable reading. The getMobileSignalValue doc must describe the registered-cell choice, the WCDMA support and the skipping. The LTE comment must stop describing the token split as the main mechanism. The UMTS and fallback comments must mention the ASU range and the EVDO check. The listener class doc gets a sentence saying the value is only replaced by a usable dBm reading.

A test should pin down four things. First, a SignalStrength whose getCellSignalStrengths holds an LTE entry at -95 yields -95. Second, a getDbm of Integer.MAX_VALUE on that entry does not overwrite a previous value. Third, ASU 99 leaves sSignalValue unchanged while ASU 0 and ASU 31 give -113 and -51. Fourth, for getMobileSignalValue, the registered cell wins regardless of position, WCDMA is read, a list of unknown types gives 0, and a null list gives 0.

Nothing in this touches registration, the listener's lifecycle, the level computation or the two cell-info string builders. getSignalLevel, getSignalValue and the register and unregister calls keep their signatures and behaviour, so GameCallBackHelper and ActivityListenerAdapter are unaffected.

@@ -22,6 +22,8 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -47,9 +49,14 @@
     /**
      * Signal figure from the last callback, whose formula depends on the network type and the
      * provider name. It stays 1 until a callback made with READ_PHONE_STATE granted sets it, and
-     * keeps its last value whenever a callback leaves it unset.
+     * keeps its last value whenever a callback leaves it unset or finds no usable dBm reading.
      */
     static int sSignalValue = 1;
+    /**
+     * Marker for a missing dBm reading; it matches the value the platform itself reports for an
+     * unavailable cell measurement.
+     */
+    private static final int SIGNAL_UNAVAILABLE = Integer.MAX_VALUE;
     /**
      * Non-null exactly while a listener is registered; it prevents double registration and is the
      * object unregister hands back to TelephonyManager.
@@ -172,32 +179,70 @@
     }
 
     /**
-     * Returns the dBm of the first entry in getAllCellInfo only, because the loop breaks after one
-     * cell. A GSM, CDMA or LTE first cell gives its reading. Any other first type throws into the
-     * catch, as does a failed query, and the method then returns 0, the same result an empty list
-     * gives.
+     * Returns the dBm of the serving cell from getAllCellInfo. The first registered GSM, WCDMA,
+     * CDMA or LTE cell with a usable reading wins, wherever it sits in the list; when no readable
+     * cell is marked registered, the first readable cell is used instead. Cells of other types and
+     * cells whose reading is unavailable are skipped. A failed query, a null or empty list, or a
+     * list without any readable cell returns 0.
      */
     public static int getMobileSignalValue(Context context) {
         int dbm = 0;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+            if (cellInfoList == null) {
+                throw new Exception("Cell info list is null!");
+            }
+            int fallbackDbm = SIGNAL_UNAVAILABLE;
             for (CellInfo cellInfo : cellInfoList) {
-                if (cellInfo instanceof CellInfoGsm) {
-                    dbm = cellInfo.getCellSignalStrength().getDbm();
-                } else if (cellInfo instanceof CellInfoCdma) {
-                    dbm = cellInfo.getCellSignalStrength().getDbm();
-                } else if (cellInfo instanceof CellInfoLte) {
-                    dbm = cellInfo.getCellSignalStrength().getDbm();
-                } else {
-                    throw new Exception("Unknown type of cell signal!");
-                }
-                break;
+                int cellDbm = readCellDbm(cellInfo);
+                if (cellDbm == SIGNAL_UNAVAILABLE) {
+                    continue;
+                }
+                if (cellInfo.isRegistered()) {
+                    return cellDbm;
+                }
+                if (fallbackDbm == SIGNAL_UNAVAILABLE) {
+                    fallbackDbm = cellDbm;
+                }
+            }
+            if (fallbackDbm != SIGNAL_UNAVAILABLE) {
+                dbm = fallbackDbm;
+            } else if (!cellInfoList.isEmpty()) {
+                LogUtil.e("Unable to obtain cell signal information");
             }
         } catch (Exception e) {
             LogUtil.e("Unable to obtain cell signal information");
         }
         return dbm;
+    }
+
+    /**
+     * Reads the dBm of one cell, or SIGNAL_UNAVAILABLE when the cell is not GSM, WCDMA, CDMA or
+     * LTE, or when its reading is not a usable dBm value.
+     */
+    private static int readCellDbm(CellInfo cellInfo) {
+        int dbm;
+        if (cellInfo instanceof CellInfoGsm) {
+            dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        } else {
+            return SIGNAL_UNAVAILABLE;
+        }
+        return isValidDbm(dbm) ? dbm : SIGNAL_UNAVAILABLE;
+    }
+
+    /**
+     * A real cell measurement is always below zero dBm; the platform's unavailable marker and
+     * conversions of out-of-range figures are not.
+     */
+    private static boolean isValidDbm(int dbm) {
+        return dbm < 0;
     }
 
     /**
@@ -239,7 +284,8 @@
 
     /**
      * Refreshes sSignalLevel and sSignalValue on the Looper of the thread that called
-     * registerMobileSignalListener.
+     * registerMobileSignalListener. The value is only replaced by a usable dBm reading, so a
+     * callback that carries none leaves the previous value in place.
      */
     static class MobileSignalListener extends PhoneStateListener {
 
@@ -268,36 +314,99 @@
                 if (PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                     TelephonyManager tm = DeviceInfoManager.getInstance().getTelephonyManager();
                     if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                        // On LTE the value is the tenth space-separated token of
-                        // SignalStrength.toString(), parsed as an int; a missing or non-numeric
-                        // token throws into the empty catch and the value stays unchanged.
-                        String signalText = signalStrength.toString();
-                        String[] parts = signalText.split(" ");
-                        sSignalValue = Integer.parseInt(parts[9]);
+                        // On LTE the value is the LTE dBm carried by this SignalStrength, found
+                        // as described on readLteDbm; when no usable reading turns up the value
+                        // stays unchanged.
+                        int lteDbm = readLteDbm(signalStrength);
+                        if (isValidDbm(lteDbm)) {
+                            sSignalValue = lteDbm;
+                        }
                     } else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA ||
                             tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA ||
                             tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA ||
                             tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
                         // For UMTS-family networks the value depends on the provider name. The
                         // first name compared stores 0, the second converts the GSM ASU as below
-                        // and the third stores the EVDO dBm. Any other name leaves sSignalValue
-                        // unchanged.
+                        // and the third stores the EVDO dBm when it is a usable reading. Any other
+                        // name leaves sSignalValue unchanged.
                         String mobileProvider = DeviceInfoManager.getInstance().getProvidersName();
                         if (Objects.equals(mobileProvider, "中国移动")) {
                             sSignalValue = 0;
                         } else if (Objects.equals(mobileProvider, "中国联通")) {
-                            sSignalValue = (signalStrength.getGsmSignalStrength() * 2) - 113;
+                            int gsmDbm = gsmAsuToDbm(signalStrength.getGsmSignalStrength());
+                            if (isValidDbm(gsmDbm)) {
+                                sSignalValue = gsmDbm;
+                            }
                         } else if (Objects.equals(mobileProvider, "中国电信")) {
-                            sSignalValue = signalStrength.getEvdoDbm();
+                            int evdoDbm = signalStrength.getEvdoDbm();
+                            if (isValidDbm(evdoDbm)) {
+                                sSignalValue = evdoDbm;
+                            }
                         }
                     } else {
                         // All other network types turn the GSM ASU into dBm as 2*asu-113, so ASU
-                        // 20 gives -73.
-                        sSignalValue = (signalStrength.getGsmSignalStrength() * 2) - 113;
+                        // 20 gives -73. An ASU outside 0..31, such as the 99 reported when the
+                        // strength is unknown, leaves the value unchanged.
+                        int gsmDbm = gsmAsuToDbm(signalStrength.getGsmSignalStrength());
+                        if (isValidDbm(gsmDbm)) {
+                            sSignalValue = gsmDbm;
+                        }
                     }
                 }
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Finds the LTE dBm in a SignalStrength. From API 29 it is read from the LTE entry of
+         * getCellSignalStrengths. Below that, or when no such entry holds a usable reading, the
+         * getLteDbm accessor is tried by reflection, and the tenth space-separated token of
+         * toString() is the last resort. Returns SIGNAL_UNAVAILABLE when none of them yields a
+         * usable dBm value.
+         */
+        private static int readLteDbm(SignalStrength signalStrength) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                List<CellSignalStrength> strengths = signalStrength.getCellSignalStrengths();
+                for (CellSignalStrength strength : strengths) {
+                    if (strength instanceof CellSignalStrengthLte) {
+                        int dbm = strength.getDbm();
+                        if (isValidDbm(dbm)) {
+                            return dbm;
+                        }
+                    }
+                }
+            }
+            try {
+                Method method = SignalStrength.class.getMethod("getLteDbm");
+                method.setAccessible(true);
+                int dbm = (int) method.invoke(signalStrength);
+                if (isValidDbm(dbm)) {
+                    return dbm;
+                }
+            } catch (Exception e) {
+                // The accessor is missing or refused on this platform; fall through to the text.
+            }
+            try {
+                String[] parts = signalStrength.toString().split(" ");
+                int dbm = Integer.parseInt(parts[9]);
+                if (isValidDbm(dbm)) {
+                    return dbm;
+                }
+            } catch (Exception e) {
+                // A missing or non-numeric token means the text carries no LTE reading.
+            }
+            return SIGNAL_UNAVAILABLE;
+        }
+
+        /**
+         * Converts a GSM ASU in the range 0..31 into dBm as 2*asu-113. Any other figure, such as
+         * the 99 used for an unknown strength, gives SIGNAL_UNAVAILABLE.
+         */
+        private static int gsmAsuToDbm(int asu) {
+            if (asu < 0 || asu > 31) {
+                return SIGNAL_UNAVAILABLE;
+            }
+            return (asu * 2) - 113;
+        }
     }
 }
